The convenience overloads of `sendFamilyDoctorMsg` that take the message fields one by one always send an empty bizId. They exist in a callback form and in a synchronous form. A caller whose message belongs to a specific business record has to build a `WDBizMessage` by hand just to fill that one field. Both flat-parameter forms should also accept a bizId. The existing overloads should keep working unchanged and still send an empty bizId. Passing no bizId (null) should behave the same as passing an empty one.

Today the first overload, taking type, content, sid, rid, bizCode, ts, strData and a `WDCallBack`, builds a `WDBizMessage` field by field. It calls `msg.setBizId("")` unconditionally and hands the message to the `WDBizMessage` overload. A comment on that line says so plainly and points callers to that overload if they need a bizId. The synchronous flat overload near the end of the class does the same: it sets bizId to "" and returns whatever the synchronous `WDBizMessage` overload returns.

So the flat overloads cover every field of the message except one. Anyone who has a bizId must duplicate the eight setter calls in their own code. That is exactly the awkwardness these overloads were meant to remove. The two overloads also copy those eight calls between them, so any fix made in one place would have to be repeated in the other.

I want a flat form that takes bizId for both the callback and the synchronous paths. The bizId sits between rid and bizCode, matching the order in which the existing code sets the fields. I also want a single private builder that assembles the `WDBizMessage` from the flat values. The old overloads then reduce to delegations that pass "" as the bizId. Their behaviour stays what it is: the same message fields, the same empty bizId, the same callback handling, and the same empty-JSONObject fallback in the synchronous case. That fallback lives in the `WDBizMessage` overload, which I leave untouched.

I considered making the builder public or widening the `WDBizMessage` overload instead. The `WDBizMessage` overload already exists and already works. What is missing is only the convenience path, so new overloads are the narrowest fix. Callers keep a single method name to look for.

Overload resolution needs checking, since these are all named `sendFamilyDoctorMsg`. The new callback overload has nine parameters, so it cannot clash with anything. The new synchronous overload has eight parameters: int, five Strings, long, String. The existing callback overload also has eight: int, four Strings, long, String, `WDCallBack`. At the sixth position one expects a String and the other a long, so a call written for one is never applicable to the other. A bare null cannot become a long either. The existing synchronous overload has seven parameters and is unaffected. The test call that passes 1, "see you", a sid string and further arguments to the existing form keeps resolving to the same method.

On null handling, a null bizId from a new caller most likely means "no business record". I normalise it to "" in the builder. That way the message carries the same bizId value whether the caller passes null or uses the old overload. `WDBizMessage.toString()` probably serialises null differently from an empty string, and the remote side is probably used to the empty string, so sending "" keeps the format the server already sees. Every other field is passed through exactly as today, nulls included, because the existing code never touched them.

Take a call to the existing async overload with type 1, content "see you", sid "100", rid "200", bizCode "fd", ts 0 and strData "{}". Today it builds a message with bizId "". Under the new code it delegates with "" as the bizId, and the builder sets bizId "". The resulting message is identical. Now take the new async overload with the same values and bizId "42". The builder sets bizId "42", and the message goes through `checkBinder(callBack)` and the binder call exactly as before. The synchronous counterpart with bizId null builds a message whose bizId is "". It returns whatever JSONObject the `WDBizMessage` overload yields, which is an empty one if the binder is unavailable.

The javadoc of the two old overloads should now say that they send an empty bizId. They should point to the new forms rather than only to the `WDBizMessage` overload. The comment that explained the empty bizId disappears along with the inline construction. Its content moves into the javadoc, so nothing false remains. The new overloads get javadoc in the same style as the others, listing each parameter in the file's own language.

A test should cover a few cases. It should check that the old flat overloads still produce a message whose bizId is empty. It should check that the new overloads carry a given bizId such as "42" into the message string passed over the binder. It should check that a null bizId is sent as an empty one. For the synchronous path with no binder, the result should still be an empty JSONObject rather than null.

Nothing else in the class needs to change. `getInstance`, the binder checks, the callback bridging and the exception handling all stay as they are. The only behaviour a caller notices is that the two new overloads exist.

@@ -36,7 +36,7 @@
 	}
 
     /**
-     * 发送家庭医生消息
+     * 发送家庭医生消息，bizId 为空；需要 bizId 时使用带 bizId 参数的重载
      * @param type 消息类型
      * @param content 消息内容
      * @param sid 发送者id
@@ -47,19 +47,23 @@
      * @param callBack callBack
      */
     public void sendFamilyDoctorMsg(int type, String content,String sid,String rid,String bizCode, long ts, String strData, final WDCallBack callBack) {
+        sendFamilyDoctorMsg(type, content, sid, rid, "", bizCode, ts, strData, callBack);
+    }
 
-        WDBizMessage msg = new WDBizMessage();
-        msg.setType(type);
-        msg.setContent(content);
-        msg.setSid(sid);
-        msg.setRid(rid);
-        // These overloads always send an empty bizId; use the WDBizMessage overload to set one.
-        msg.setBizId("");
-        msg.setBizCode(bizCode);
-        msg.setData(strData);
-        msg.setTs(ts);
-
-        sendFamilyDoctorMsg(msg, callBack);
+    /**
+     * 发送家庭医生消息，带业务id
+     * @param type 消息类型
+     * @param content 消息内容
+     * @param sid 发送者id
+     * @param rid 接收者id
+     * @param bizId 业务id，为 null 时按空字符串发送
+     * @param bizCode 业务类型
+     * @param ts 消息发送时间
+     * @param strData 消息数据主体json字符串
+     * @param callBack callBack
+     */
+    public void sendFamilyDoctorMsg(int type, String content, String sid, String rid, String bizId, String bizCode, long ts, String strData, final WDCallBack callBack) {
+        sendFamilyDoctorMsg(buildFamilyDoctorMsg(type, content, sid, rid, bizId, bizCode, ts, strData), callBack);
     }
 
     /**
@@ -118,7 +122,7 @@
     }
 
     /**
-     * 发送家庭医生消息 同步方法
+     * 发送家庭医生消息 同步方法，bizId 为空；需要 bizId 时使用带 bizId 参数的重载
      * @param type 消息类型
      * @param content 消息内容
      * @param sid 发送者id
@@ -128,16 +132,37 @@
      * @param strData 消息数据主体json字符串
      */
     public JSONObject sendFamilyDoctorMsg(int type, String content,String sid,String rid,String bizCode, long ts, String strData) {
+        return sendFamilyDoctorMsg(type, content, sid, rid, "", bizCode, ts, strData);
+    }
+
+    /**
+     * 发送家庭医生消息 同步方法，带业务id
+     * @param type 消息类型
+     * @param content 消息内容
+     * @param sid 发送者id
+     * @param rid 接收者id
+     * @param bizId 业务id，为 null 时按空字符串发送
+     * @param bizCode 业务类型
+     * @param ts 消息发送时间
+     * @param strData 消息数据主体json字符串
+     */
+    public JSONObject sendFamilyDoctorMsg(int type, String content, String sid, String rid, String bizId, String bizCode, long ts, String strData) {
+        return sendFamilyDoctorMsg(buildFamilyDoctorMsg(type, content, sid, rid, bizId, bizCode, ts, strData));
+    }
+
+    /**
+     * 组装家庭医生消息
+     */
+    private WDBizMessage buildFamilyDoctorMsg(int type, String content, String sid, String rid, String bizId, String bizCode, long ts, String strData) {
         WDBizMessage msg = new WDBizMessage();
         msg.setType(type);
         msg.setContent(content);
         msg.setSid(sid);
         msg.setRid(rid);
-        msg.setBizId("");
+        msg.setBizId(bizId == null ? "" : bizId);
         msg.setBizCode(bizCode);
         msg.setData(strData);
         msg.setTs(ts);
-
-        return sendFamilyDoctorMsg(msg);
+        return msg;
     }
 }
